The round always treats a dealer rank value of 2 as the point where the dealer qualifies, so a table with a stricter or looser dealer rule cannot use it. Let whoever creates a round choose that value, and keep today's rule for existing tables.

The early ante resolution depends on two things: the player's hand must not carry the fold code 16, and the dealer's rank value must be below 2. When both hold, the round calls resolveBonus for BetType.Ante with true. The 2 is a literal inside that condition and the constructor takes only a GameType, so a table has no way to ask for a different qualifying hand.

I want the qualifying value fixed when the round is created, because it is a table rule and should not move between hands. A second constructor that also takes an int does this, and the one-argument constructor delegates to it with 2. TableActivity creates the round with only GameType.JackpotHoldem, so that call still compiles and keeps its present rule. I could derive the value from the game type instead, but that would tie tables sharing a type to one rule and would bury the choice in this class. A setter would allow a change halfway through a round, so a final field suits better.

Take a player who has not folded against a dealer rank value of 2. Today 2 < 2 is false and the ante is not resolved here. With a qualifying value of 3, 2 < 3 is true and it is resolved as won; with the default, the answer is still false. A dealer value of 1 resolves the ante under the default, but not under a qualifying value of 1. A folded hand is excluded whatever the value, since the check against 16 stays first.

Rank values are probably never negative, so passing 0 should mean that the dealer always qualifies, and I see no reason to reject it. The comment above the condition names 2 and has to change with it. The field is set only after the superclass constructor returns, so it still has to be checked that the constructor does not settle a round itself. A test should pin dealer values just below and exactly at the limit, for the default and for one custom value, plus a folded hand.

@@ -15,6 +15,11 @@
 import app.poker.straight.Hand;
 
 public final class PokerPayoutRound extends TripsBlindRound {
+    // Lowest dealer rank value that qualifies when the table does not choose its own.
+    private static final int DEFAULT_QUALIFYING_VALUE = 2;
+
+    private final int qualifyingValue;
+
     @Override // app.trips.TripsBlindRound, app.casino.game.BaseGame
     public final void resetRound() {
         // super is not called here; the wager flags are cleared directly before the round is
@@ -25,8 +30,8 @@
         hand.sortCommunityCards();
         hand2.sortCommunityCards();
         // The ante is resolved as won for a player who has not folded (16) whenever the dealer's
-        // rank value is below 2.
-        if (hand.bits != 16 && hand2.rank.value < 2) {
+        // rank value is below the qualifying value chosen for this round.
+        if (hand.bits != 16 && hand2.rank.value < this.qualifyingValue) {
             this.gameLogic.resolveBonus(BetType.Ante, true);
         }
         if (this.gameLogic.getWagerTotal(BetType.Bonus) > 0.0d) {
@@ -110,6 +115,13 @@
     }
 
     public PokerPayoutRound(GameType gameType) {
+        this(gameType, DEFAULT_QUALIFYING_VALUE);
+    }
+
+    // qualifyingValue is the lowest dealer rank value that qualifies; below it the ante is
+    // resolved as won for a player who has not folded.
+    public PokerPayoutRound(GameType gameType, int qualifyingValue) {
         super(gameType);
+        this.qualifyingValue = qualifyingValue;
     }
 }
